Two bridge tests can pass on leftovers of an earlier bind. The check after a died binding accepts a connection requested before it, and the timer check cannot tell whether unBind cancelled the first timer. Both should fail when the bridge misbehaves.

The rebind check calls bridge.bind() and goes straight to onBindingDied without idling the looper in between. The connection for that bind is then probably still queued on the main looper, and the single idle() afterwards delivers it together with whatever the rebind asks for. The assertion only looks at callback.bound.last(), which is the same service whichever bind produced it. A bridge that unbinds and keeps bindRequested true but never binds again would satisfy all three assertions, because last() returns the binder from the earlier bind.

I want to drain the looper before onBindingDied and remember how many binders have arrived by then. Only what comes after that point counts, and it must be exactly one binder, the service. For the faulty bridge above, dropping the earlier entries leaves an empty list and single() throws, while a correct bridge leaves one entry. Asserting a fixed total instead would tie the test to whether connections of already unbound binds still get delivered, which is not what it is about. The same remembered number also serves onNullBinding: the comment promises no rebinding, so after another idle the total should still be one above it.

The timer check has a similar blind spot. The first bind, unBind and second bind all happen at the same looper time, so with a 500 ms timer both the old and the new one are due together. Looking 400 ms later, the count is 2 whether or not unBind cancelled anything. If 200 ms pass before unBind, the first timer has 300 ms left, so a surviving one fires inside the 400 ms window and probably raises the count to 3 by unbinding the second bind. A cancelled one leaves it at 2, and the second timer still has 100 ms to go, so the release check that follows still starts with a timer pending.

Waiting longer after the second bind would not help, since the new timer would then fire as well and hide which one did it. The stagger has to stay above 100 ms for the old timer to fall clearly inside the window, and below 500 ms so that it does not fire before unBind; 200 ms leaves room on both sides. The expected unbind counts stay as they are, and the comments need to say what the waiting now proves.

@@ -115,17 +115,23 @@
         assertEquals(1, unbindCount())
 
         bridge.bind()
+        // Connections still queued from the binds above are delivered here, so a binder that
+        // arrives later can only come from a rebind.
+        looper.idle()
+        val boundBefore = callback.bound.size
         // onBindingDied makes the bridge unbind and bind again. The count rises to 2, the bind
-        // stays requested, and after idling onBind gets the service again.
+        // stays requested, and after idling onBind gets the service exactly once more.
         bridge.serviceConnection.onBindingDied(MANAGEMENT_SERVICE)
         looper.idle()
         assertEquals(2, unbindCount())
         assertTrue(bridge.bindRequested)
-        assertSame(service, callback.bound.last())
-
-        // onNullBinding unbinds without rebinding. The count reaches 3 and bindRequested turns
-        // false.
+        assertSame(service, callback.bound.drop(boundBefore).single())
+
+        // onNullBinding unbinds without rebinding. The count reaches 3, bindRequested turns
+        // false, and idling brings no further binder.
         bridge.serviceConnection.onNullBinding(MANAGEMENT_SERVICE)
+        looper.idle()
+        assertEquals(boundBefore + 1, callback.bound.size)
         assertEquals(3, unbindCount())
         assertFalse(bridge.bindRequested)
     }
@@ -163,8 +169,10 @@
         assertEquals(1, unbindCount())
 
         timed.bind()
-        // unBind brings the count to 2. The next bind starts a new timer, which has not fired
-        // after 400 ms.
+        // The first 500 ms timer has 300 ms left when unBind brings the count to 2. The next bind
+        // starts a new one. If the count is still 2 after 400 ms, the first timer was cancelled
+        // and the second has not fired yet.
+        looper.idleFor(Duration.ofMillis(200))
         timed.unBind()
         timed.bind()
         looper.idleFor(Duration.ofMillis(400))
